Stored procedures in another MySQL database cannot be read properly. If I ask for the text of "otherdb.p1", the reader quietly drops "otherdb" and looks up p1 in whatever database the connection URL names. That can return a different procedure, or nothing. Asking for the parameters of "otherdb.p1" returns an empty list, because the whole dotted string is matched as one procedure name. Names written in MySQL's own backtick quoting, such as `otherdb`.`p1`, fail in both readers.

A database qualifier should be honoured in both places. A bare name should keep using the database from the connection URL.

Both procedure readers start the same way. They take the URL from the connection metadata, cut it at the first '?', and treat everything after the last '/' as the database name. They then hand "database`name" to getProcedureParametersSql, which splits on the backtick and escapes each half. In getStoreProcedureText the procedure name is split on dots and only the last piece is kept, under a comment saying this handles cross-database procedures. It does not: the qualifier is thrown away and the URL's database is used anyway. getStoreProcedureDeclarationParameters does not even do that. It passes procName through unchanged, so a dotted name becomes part of the literal compared against mysql.proc.name.

Take "otherdb.p1" on a connection whose URL ends in "/app?useUnicode=true". Today the text reader queries name='p1' and db='app'. The parameter reader queries name='otherdb.p1' and db='app', which matches no row, so it returns an empty list. With the change, both readers query name='p1' and db='otherdb'. A bare "p1" still resolves to db='app' in both, exactly as now.

I want one resolution step that both readers share, so they cannot drift apart again. A private helper takes the connection and the raw name and returns the database and procedure parts. It splits at the last dot. If the part before the dot is non-empty, that part is the database. Otherwise the URL-derived name is used. The URL parsing moves into its own small helper with the same '?' and '/' logic, so its result is unchanged. Each reader then builds the "db`proc" string from the two parts. getProcedureParametersSql and getProcedureSql stay untouched, which keeps the escaping in a single place and leaves any subclass overrides working.

I also strip one pair of enclosing backticks from each part. MySQL users naturally write `otherdb`.`p1`. Backticks are exactly the separator getProcedureParametersSql splits on, so today such a name shifts the split and produces a wrong or broken query. After unquoting, "`otherdb`.`p1`" gives db 'otherdb' and name 'p1'. A backtick inside a part, for example a quoted name that really contains one, still shifts the split, as it does now. I keep that limitation and adjust the comment so it talks about a backtick left over after unquoting.

I considered using the existing dataBase argument of getStoreProcedureDeclarationParameters as the qualifier. It is never read today, and I do not know what callers put there. Giving it meaning could change results for calls that pass something unexpected. The qualifier in the name is the form the text reader's comment already aims at, so that is the one I honour, and I leave dataBase alone.

Edge cases need some care. A name with a leading dot, such as ".p1", has an empty qualifier and falls back to the URL database. A name with several dots, such as "a.b.p1", treats everything before the last dot as the database. That is the same cut point the text reader uses for the procedure part today. A dot inside a backtick-quoted procedure name will be misread as a separator. That case is rare, and I accept it rather than write a full identifier parser. No trimming is done, so names with surrounding spaces behave as before. If the metadata lookup throws, the SQLException propagates to the existing catch blocks. Only a name with no qualifier or an empty one triggers that lookup now, though. For a qualified name the URL is no longer consulted.

The class header comment says both readers take the database from the connection URL. I reword it to describe the qualifier rule and leave the rest of that paragraph intact. The comment in getProcedureParametersSql describing the "db`proc" contract stays true.

A test should pin down the following. A bare name uses the URL database, including when the URL has query parameters. "otherdb.p1" queries db 'otherdb' and name 'p1' in both readers. The backtick-quoted form gives the same pair. ".p1" falls back to the URL database. It should also confirm that the parameter reader now returns the declared parameters for a qualified name instead of an empty list.

@@ -4,8 +4,9 @@
  * stored-procedure parameters and bodies from the mysql.proc table. Year-column detection queries
  * the table and caches the answer in a static synchronized map, so every instance shares it. The
  * map key is built from the connection URL, the user, the table and the column. Both procedure
- * readers take the database name from the connection URL and pass "db`proc" to
- * getProcedureParametersSql, which splits that string on the backtick again and escapes each part.
+ * readers take the database from a db.proc qualifier when the name has one and from the
+ * connection URL otherwise, and pass "db`proc" to getProcedureParametersSql, which splits that
+ * string on the backtick again and escapes each part.
  */
 package com.fr.data.core.db.dialect;
 
@@ -321,13 +322,10 @@
         Statement stmt = null;
         ResultSet rs = null;
         try {
-            String connectionUrl = conn.getMetaData().getURL();
-            connectionUrl = connectionUrl.indexOf('?') == -1 ? connectionUrl : connectionUrl.substring(0, connectionUrl.indexOf('?'));
-            int databaseSegmentPosition = connectionUrl.lastIndexOf("/") == -1 ? 0 : (connectionUrl.lastIndexOf("/") + 1);
-            String databaseName = connectionUrl.substring(databaseSegmentPosition, connectionUrl.length());
+            String[] nameInfo = resolveProcedureName(conn, procName);
             // The backtick is the separator that getProcedureParametersSql splits on, so a
-            // backtick inside either name would shift the split.
-            String sql = getProcedureParametersSql(databaseName + "`" + procName);
+            // backtick left inside either name after unquoting would shift the split.
+            String sql = getProcedureParametersSql(nameInfo[0] + "`" + nameInfo[1]);
             stmt = conn.createStatement();
             rs = stmt.executeQuery(sql);
             if (rs.next()) {
@@ -397,14 +395,10 @@
         Statement stmt = null;
         ResultSet rs = null;
         try {
-            String connectionUrl = conn.getMetaData().getURL();
-            connectionUrl = connectionUrl.indexOf('?') == -1 ? connectionUrl : connectionUrl.substring(0, connectionUrl.indexOf('?'));
-            int databaseSegmentPosition = connectionUrl.lastIndexOf("/") == -1 ? 0 : (connectionUrl.lastIndexOf("/") + 1);
-            String databaseName = connectionUrl.substring(databaseSegmentPosition, connectionUrl.length());
-            // Keeps only the part after the last dot, so "otherdb.p1" is looked up as p1 in the
-            // database named by the connection URL.
-            String[] nameInfo = procName.split("\\.");	//处理跨库的存储过程
-            String sql = getProcedureSql(databaseName + "`" + nameInfo[nameInfo.length - 1]);
+            // "otherdb.p1" is looked up as p1 in otherdb, and a bare "p1" in the database named
+            // by the connection URL.
+            String[] nameInfo = resolveProcedureName(conn, procName);	//处理跨库的存储过程
+            String sql = getProcedureSql(nameInfo[0] + "`" + nameInfo[1]);
             stmt = conn.createStatement();
             rs = stmt.executeQuery(sql);
             StringBuffer parseLine = new StringBuffer();
@@ -431,4 +425,36 @@
     protected String getProcedureSql(String procName) {
         return getProcedureParametersSql(procName);
     }
+
+    /**
+     * Splits a procedure name into {database, procedure}. The part before the last dot is the
+     * database when it is not empty; otherwise the database named by the connection URL is used.
+     * One pair of enclosing backticks is dropped from each part, so `db`.`proc` works too.
+     */
+    private String[] resolveProcedureName(Connection conn, String procName) throws SQLException {
+        int dot = procName.lastIndexOf('.');
+        String databaseName = dot == -1 ? "" : unquoteName(procName.substring(0, dot));
+        String name = unquoteName(procName.substring(dot + 1));
+        if (databaseName.length() == 0) {
+            databaseName = getDatabaseNameFromUrl(conn);
+        }
+        return new String[]{databaseName, name};
+    }
+
+    /**
+     * Takes the part of the connection URL after the last slash, ignoring any query string.
+     */
+    private String getDatabaseNameFromUrl(Connection conn) throws SQLException {
+        String connectionUrl = conn.getMetaData().getURL();
+        connectionUrl = connectionUrl.indexOf('?') == -1 ? connectionUrl : connectionUrl.substring(0, connectionUrl.indexOf('?'));
+        int databaseSegmentPosition = connectionUrl.lastIndexOf("/") == -1 ? 0 : (connectionUrl.lastIndexOf("/") + 1);
+        return connectionUrl.substring(databaseSegmentPosition, connectionUrl.length());
+    }
+
+    private String unquoteName(String name) {
+        if (name.length() >= 2 && name.startsWith("`") && name.endsWith("`")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
 }
